When members are being picked by department, a row shows only the department's total member count and a check box that is either on or off. A department with a few members chosen therefore looks the same as one with none. Callers should be able to have the row show how many are selected out of the total. Rows that don't ask for this must look as they do now.

The row has two ways of telling the user about membership and selection. Binding a department writes its user count into countView, or an empty text when that count is negative. The check box takes a plain boolean through setChecked. Neither can express a state in between: with twelve members and three of them picked, the label reads "12" and the box has to be on or off. The label is the natural place for the missing detail, since it already holds the number that the selection has to be measured against.

I add a public setSelectedCount that takes the number of chosen members and writes the label as selected, slash, total. A caller could put such a text into countView itself, because that view is already reached from outside. But it would then have to repeat the rule that a negative user count means an empty label, and the two copies could drift apart. A third state on the check box is another option, but it would say only "some", not how many, and it would muddy isChecked, which callers rely on for a yes or no answer. So the check box stays as it is, and the new method takes over the whole rule for the label.

Binding then calls the same method with zero in place of its own branch. That matters for more than tidiness: the adapter that binds these rows probably reuses them, and a count left over from one department must not show up against the next. Since every bind goes back to the plain total, a caller who wants the selected figure has to pass it after each bind, and the method's comment says so. It also says that department info must be set first, because the total is read from there.

With a user count of 12, binding gives "12" today and still gives "12" afterwards. Passing 3 next gives "3/12", and passing 0 returns the label to "12". With a user count of -1, binding gives an empty label now and later, and passing 3 leaves it empty, since there is no total to set the figure against. A user count of 0 still shows "0". I don't cap the figure at the total: if a caller passes 5 for a department of 4, the row shows "5/4", because hiding the mismatch would only disguise a stale total or a wrong sum. Whoever supplies the figure should check that it counts the same members as the user count does.

The method touches only the text, so a caller that hides countView keeps it hidden. A test should pin the label for a positive, zero and negative user count straight after binding, then the same three after passing a selected count. The most valuable case is rebinding: pass 3 on one department, bind another with 8 members, and expect "8".

@@ -107,12 +107,8 @@
     public void setDepartmentInfo(ContactsDepartmentInfo info) {
         departmentInfo = info;
         nameView.setText(info.getName());
-        // A negative user count shows an empty label instead of a number.
-        if (info.getUsercount() >= 0) {
-            countView.setText(info.getUsercount() + "");
-        } else {
-            countView.setText("");
-        }
+        // Every bind starts from the total alone, so a reused row drops its old selected count.
+        setSelectedCount(0);
 
         // Deletable only for a custom department (custom == 1) whose creator is the current user.
         if (info.getCustom() == 1 && info.getCreatorid() == currentUserId) {
@@ -191,6 +187,25 @@
         }
     }
 
+    /**
+     * Shows how many of the department's members are selected, as "selected/total" in the count
+     * label. Zero or less shows the total alone. The check box and the label's visibility are left
+     * unchanged.
+     *
+     * Needs department info already set. setDepartmentInfo goes back to the total alone, so call
+     * this after it on every bind.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (departmentInfo.getUsercount() < 0) {
+            // A negative user count shows an empty label instead of a number.
+            countView.setText("");
+        } else if (selectedCount > 0) {
+            countView.setText(selectedCount + "/" + departmentInfo.getUsercount());
+        } else {
+            countView.setText(departmentInfo.getUsercount() + "");
+        }
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
